When text with several paragraphs is painted with a shader brush, the gradient should run continuously from the first paragraph to the last. Today that holds only for the first two. From the third on, the gradient jumps back, because each paragraph's shader position ignores all but the one directly above it. A local matrix already set on the shader is also lost after the first paragraph, and the shader is left shifted once painting ends, so a brush that reuses its shader starts its next draw in the wrong place. Every paragraph should sample its own stretch, and the shader should come back unchanged.

The shader branch makes one shader for the whole text and paints the paragraphs one after another, moving the canvas down by each paragraph's height. Since the shader's coordinates follow the canvas, it has to be moved up by exactly as much as the canvas has come down. The canvas translation accumulates from paragraph to paragraph. The shader's does not, because the loop calls matrix.setTranslate with the height of the paragraph just painted, and setTranslate replaces whatever the matrix held before.

With two paragraphs the two values agree, which is why the existing comment's example of 200×50 and 150×30 works out. Add a third of 180×40 and they part. When it is painted the canvas stands at y 80, but the shader is at -30, the height of the second paragraph alone. The third paragraph therefore samples the gradient from 30 to 70 instead of 80 to 120, repeating colours already used higher up. With the sum of the heights above, the shader sits at 0, -50 and -80 for the three paragraphs, and the sampled ranges are 0 to 50, 50 to 80 and 80 to 120, which join up without a gap.

The same call causes a second fault. The code reads the shader's local matrix into matrix before the loop, then wipes it with the first setTranslate. If the shader arrives with a local translation of 10 downwards, the first paragraph is painted with it and samples from -10 to 40, while the second sees only -50 and samples from 50 to 80. It ought to continue from 40 to 70. So the matrix that is read has to remain the base of every shift, and I keep it in a separate originalMatrix that the loop never alters.

The third fault shows after the loop. The last thing each pass does is shift the shader, so the shader is left displaced by the last paragraph's height. That is harmless if createShader builds a new object each time, but a ShaderBrush may just as well return one it holds, as a brush wrapped around an existing shader does. In the three-paragraph example the next draw then begins with the shader at -40, and the first paragraph samples from 40 to 90. Putting originalMatrix back once the loop is done makes repeated draws start alike, and also leaves the shader fit for any other use the caller has for it.

For the shift itself I keep a running offsetY and, before each paragraph is painted, set the matrix to originalMatrix and translate it by -offsetY. Merely swapping setTranslate for an accumulating postTranslate at the end of the pass would give the right positions too. I prefer the explicit offset because each paragraph's matrix then follows from two plain values, the shift stands right before the paint call it serves, and nothing is shifted after the last paragraph only to be undone.

The order of the translation matters once the shader has a matrix that scales or rotates. The offset is measured in canvas units, so it must apply after the shader's own matrix, and that is what postTranslate does. With a base scale of 2, preTranslate by -50 would move the shader by 100 on the canvas, and the second paragraph would be wrong again. For a shader without a local matrix, originalMatrix stays the identity and the result is the bare translation.

The remaining behaviour of the branch holds. The size passed to createShader is still the greatest width and the summed height, and each paragraph still gets a brush wrapped around the shared shader with the same alpha, shadow, decoration, style and blend mode. Two paragraphs with a fresh shader that has no local matrix look just as they do now. If a paint call throws, the shader stays shifted, but canvas.restore is skipped in that case as well, so I leave exception handling as it is.

The comments need to follow. The worked example stops at two paragraphs, the very case that hides the fault, so I extend it to three and give the third one's position. The header should also say that the shift covers all the paragraphs above and that the shader's local matrix is put back.

A test should use at least three paragraphs of unequal height, since equal heights or only two would make some wrong offsets harder to spot. It should record the shader's local matrix at each paint call and expect 0, -50 and -80 for the example. A second case should start from a shader with its own translation or scale, and a third should draw twice with a brush that returns the same shader, checking that both draws see the same matrices and that the original one is in place afterwards.

@@ -2,8 +2,9 @@
  * Paints laid-out multi-paragraph text onto a Compose canvas, stacking paragraphs vertically by
  * translating the canvas down by each paragraph's height. A single paragraph, or a solid colour,
  * is painted paragraph by paragraph with the given brush through drawTextSegments. A shader brush
- * over several paragraphs instead gets one shared shader sized to the whole text, so a gradient
- * spans all of it.
+ * over several paragraphs instead gets one shared shader sized to the whole text. For each paragraph
+ * it is moved up by the heights of all the paragraphs above, so a gradient spans the whole text.
+ * The shader may be one that the brush keeps, so its local matrix is respected and put back.
  */
 package com.elmedor;
 
@@ -31,7 +32,8 @@
         } else if (brush instanceof SolidColor) {
             drawTextSegments(textLayoutResult, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode);
         } else if (brush instanceof ShaderBrush) {
-            // The shader is sized to the whole text and shifted for each paragraph
+            // The shader is sized to the whole text. For each paragraph it is shifted up by the
+            // heights of all the paragraphs above, on top of any local matrix it already has.
             float maxWidth = 0.0f;
             float totalHeight = 0.0f;
             List list = textLayoutResult.getParagraphs();
@@ -42,23 +44,33 @@
                 maxWidth = Math.max(maxWidth, paragraphInfo.getParagraph().getWidth());
             }
             // The shader covers the widest paragraph and the summed heights. For paragraphs of
-            // 200×50 and 150×30, that is 200×80.
+            // 200×50, 150×30 and 180×40, that is 200×120.
             Shader shader = ((ShaderBrush) brush).createShader(SizeKt.Size(maxWidth, totalHeight));
+            // createShader may return a shader that the brush keeps, with a local matrix of its
+            // own. That matrix is the base of every shift below and is put back at the end.
+            Matrix originalMatrix = new Matrix();
+            shader.getLocalMatrix(originalMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
+            float offsetY = 0.0f;
             List list2 = textLayoutResult.getParagraphs();
             int size2 = list2.size();
             for (int i4 = 0; i4 < size2; i4++) {
                 ParagraphInfo paragraphInfo2 = (ParagraphInfo) list2.get(i4);
+                // The canvas has moved down by offsetY so far, and the shader is shifted up by the
+                // same amount. In the example, the second paragraph is drawn at y 50 with the
+                // shader at -50, so it samples the gradient from 50 to 80. The third is drawn at
+                // y 80 with the shader at -80, so it samples from 80 to 120.
+                // The shift is in canvas units, so it applies after the shader's own matrix.
+                matrix.set(originalMatrix);
+                matrix.postTranslate(0.0f, -offsetY);
+                shader.setLocalMatrix(matrix);
                 paragraphInfo2.getParagraph().paint(canvas, BrushKt.ShaderBrush(shader), alpha, shadow, textDecoration, drawStyle, blendMode);
-                canvas.translate(0.0f, paragraphInfo2.getParagraph().getHeight());
-                // The canvas has just moved down by the paragraph height, and the shader is
-                // shifted up by the same amount. In the example, the second paragraph is drawn at
-                // y 50 with the shader at -50, so it samples the gradient from 50 to 80 instead of
-                // restarting it.
-                matrix.setTranslate(0.0f, -paragraphInfo2.getParagraph().getHeight());
-                shader.setLocalMatrix(matrix);
+                float paragraphHeight = paragraphInfo2.getParagraph().getHeight();
+                canvas.translate(0.0f, paragraphHeight);
+                offsetY += paragraphHeight;
             }
+            // Without this, a brush that reuses its shader would start the next draw shifted.
+            shader.setLocalMatrix(originalMatrix);
         }
         canvas.restore();
     }
